When a push test in the viewer suite fails, the failure says almost nothing. Some checks dereference a request or the popup without first checking that it exists, so a missing reply shows up as a NullPointerException. The others fail as bare "expected X but was Y" with no hint of which step broke. A few outcomes the comments promise are never actually asserted: the toast after a single-frame push, the popup closing after a push from the chooser, and the uid on a shared-frame push. Each push check should fail with a plain statement of what went wrong, and those promised outcomes should be pinned down.

The push tests share one pattern. They seed the frame lists, open a viewer, press the push button and wait for something to arrive. Then they read the recorded requests and assert on them. As I read the wait helper, it gives up quietly when the condition never comes true, so every diagnosis falls to the asserts that follow. Those asserts are the weak point. In the single-frame test the first check calls server.last("app.php/User/equipment_list").param("uid") directly. If the viewer never asked for the own frame list, the test dies with a NullPointerException that says nothing about frames. The chooser test has the same flaw: popup.isShowing() runs straight after getLatestPopupWindow(). If the chooser never opened, it throws an NPE, not a message saying the popup was missing. After the second wait it calls push.param("p_id") without checking that push is non-null.

Where the checks are null-safe, they are mute. The single-frame test asserts assertEquals("5", push.param("e_id")) and assertEquals("42", push.param("u_id")) with no message. A report of "expected 5 but was null" cannot say whether the push went to no frame or to the wrong one. The shared-frame test has a bare assertNotNull(push) as well.

There are also gaps between what the comments claim and what is checked. The single-frame test waits for the toast "推送成功" but never asserts it. If the toast is missing, the wait runs out quietly and the test still passes. The chooser test's comment says the wait also checks that the popup closes, but nothing fails if it stays open. The shared-frame test checks p_id and e_id but not u_id, although the single-frame test shows that the push carries the signed-in uid.

I could move the diagnosis into the wait helper: give it a description and make it fail on timeout. That would change its signature and every call site, including the rounded-viewer tests, which do not need it. It would also still leave the NPE paths after a successful wait. Messages on the asserts themselves touch only the push tests and explain each failure at the point where it happens.

The plan is as follows. In the single-frame test I keep the list request in a local and assert it is non-null with a message before reading uid. Every push assertion gets a message naming what it protects. I add an assertion that the latest toast equals "推送成功", and the popup assertNull gets a message saying a single frame must not open the chooser. In the chooser test I assert the popup is non-null before touching it and add messages to the showing, row-count and no-early-push checks. After the push I assert the request exists and that popup.isShowing() is false. The comment about the wait becomes a statement that the assert confirms the close. In the shared-frame test I add messages and assert u_id equals "42". In the no-frame test I put messages on the toast check and on the no-push check.

Here are two examples. Suppose the chooser never appears. Today waitFor ends, getLatestPopupWindow() returns null, and popup.isShowing() throws a NullPointerException. With the new lines, assertNotNull fails with "two frames should open the chooser popup, but none was created". Now suppose the push succeeds but its reply's desc never reaches a toast. Today the single-frame test passes, because nothing reads the toast after the wait. With the new lines it fails with "the push reply's desc should be shown as a toast", expected "推送成功".

Nothing is loosened. Every existing expected value stays the same: "42", "7", "5", "6", "5,6", the count of 2 and the no-frame toast text. Each check only gains a message or a preceding non-null guard. The new toast check uses the same text the wait already looks for, and the new u_id check uses the same uid the single-frame test already expects. The popup-closed check asserts what the wait's own condition already looks for.

The seeded replies and the requests stay untouched, so no server path or parameter changes. The rounded-viewer tests keep their plain asserts. Their waits target a single view state, and isDialogShow already gives a direct signal.

@@ -123,14 +123,19 @@
         // Waits for both the push request and the server's desc shown as a toast.
         waitFor(() -> server.last("app.php/Jpush/index") != null && "推送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("42", server.last("app.php/User/equipment_list").param("uid"));
+        StandInServer.Recorded list = server.last("app.php/User/equipment_list");
+        assertNotNull("the viewer never asked for the own frame list", list);
+        assertEquals("the frame list request must carry the signed-in uid", "42", list.param("uid"));
         StandInServer.Recorded push = server.last("app.php/Jpush/index");
-        assertNotNull(push);
-        assertEquals("7", push.param("p_id"));
-        assertEquals("5", push.param("e_id"));
-        assertEquals("42", push.param("u_id"));
+        assertNotNull("a single frame should be pushed to at once, but no push request arrived", push);
+        assertEquals("the push must carry the viewed work id as p_id", "7", push.param("p_id"));
+        assertEquals("the push must target the only frame", "5", push.param("e_id"));
+        assertEquals("the push must carry the signed-in uid", "42", push.param("u_id"));
+        // The server's desc is shown to the user as a toast once the push is answered.
+        assertEquals("the push reply's desc should be shown as a toast", "推送成功", ShadowToast.getTextOfLatestToast());
         // No popup was created, which shows that a single frame skips the chooser.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a single frame must not open the chooser popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -149,23 +154,27 @@
         activity.findViewById(R.id.btn_push_works).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("two frames should open the chooser popup, but none was created", popup);
+        assertTrue("the chooser popup was created but is not showing", popup.isShowing());
         ListView frames = popup.getContentView().findViewById(R.id.listview_popuwindow);
-        assertEquals(2, frames.getAdapter().getCount());
+        assertEquals("the chooser should list the own frame and the shared frame", 2, frames.getAdapter().getCount());
         // Nothing is pushed while the popup waits for a choice.
-        assertNull(server.last("app.php/Jpush/index"));
+        assertNull("a push was sent before any frame was chosen", server.last("app.php/Jpush/index"));
 
         CheckBox selectAll = popup.getContentView().findViewById(R.id.ck_all_select);
         // Select-all checks both rows before the popup's push button is pressed.
         selectAll.performClick();
         popup.getContentView().findViewById(R.id.btn_more_push).performClick();
-        // The popup closes once the push is handled, so the wait also checks that.
+        // The popup closes once the push is handled; the wait allows for that and the assert
+        // below confirms it.
         waitFor(() -> server.last("app.php/Jpush/index") != null && !popup.isShowing());
 
         StandInServer.Recorded push = server.last("app.php/Jpush/index");
-        assertEquals("7", push.param("p_id"));
+        assertNotNull("pressing push in the chooser sent no push request", push);
+        assertFalse("the chooser popup should close once the push is handled", popup.isShowing());
+        assertEquals("the push must carry the viewed work id as p_id", "7", push.param("p_id"));
         // The chosen frames' ids are joined with a comma, own frame first, then the shared one.
-        assertEquals("5,6", push.param("e_id"));
+        assertEquals("the chosen frames' ids should be joined, own frame first", "5,6", push.param("e_id"));
     }
 
     @Test
@@ -184,9 +193,10 @@
         waitFor(() -> server.last("app.php/Jpush/index") != null);
 
         StandInServer.Recorded push = server.last("app.php/Jpush/index");
-        assertNotNull(push);
-        assertEquals("7", push.param("p_id"));
-        assertEquals("6", push.param("e_id"));
+        assertNotNull("a single shared frame should be pushed to at once, but no push request arrived", push);
+        assertEquals("the push must carry the viewed work id as p_id", "7", push.param("p_id"));
+        assertEquals("the push must target the only shared frame", "6", push.param("e_id"));
+        assertEquals("the push must carry the signed-in uid", "42", push.param("u_id"));
     }
 
     @Test
@@ -202,9 +212,10 @@
         activity.findViewById(R.id.btn_push_works).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("您还没有添加设备 请选取添加设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no frame the user should be told to add one",
+                "您还没有添加设备 请选取添加设备", ShadowToast.getTextOfLatestToast());
         // With no frame, no push request is made.
-        assertNull(server.last("app.php/Jpush/index"));
+        assertNull("a push was sent although there is no frame", server.last("app.php/Jpush/index"));
     }
 
     @Test
